Asking the plugin for its prefix only works after tracking has been initialised. Until then the Dart side gets an empty string, even when the manifest holds a proper value, so "not configured" and "asked too early" look the same. A second engine that never runs init never gets the value.

getPrefix should report the manifest string whether or not init has run, and answer an empty string, never null, when there is none. Both getPrefix and init should work from the application that Flutter supplies, not a reflective lookup that can come back empty. What init passes to tracking should stay the same.

The prefix is a constant of the installed app: it sits in the manifest meta-data and does not change while the process runs. The plugin nevertheless treats it as a by-product of "init". The field starts as "", the only assignment is in the "init" branch, and "getPrefix" hands back whatever the field holds. So the answer depends on call order, although nothing about the value does.

Take a manifest whose meta-data holds the string "shop" under the looked-up key. Today, "getPrefix" sent before "init" answers "", and the same call after a successful "init" answers "shop". Dart code that builds something from the prefix at startup gets a wrong value silently, with no error to hint at the order. With the new lines both calls look the string up and both answer "shop".

It is worse with more than one engine. The generated registrant adds a new AopDataAnalyticsPlugin to the engine it is given, and the field belongs to the instance. If one engine runs "init" and another only asks for the prefix, the second keeps answering "" for its whole life. Making the field static would let instances share the value, but the first question would still come too early, so that only moves the problem.

The lookup probably ended up inside "init" because of how the Application is obtained. The plugin ignores the context on the binding and calls ActivityThread.currentApplication by reflection. That helper prints any exception and returns null, and its own comment warns that callers may receive null. "init" passes the result straight to getMetaDataString and again to initAutoTrack without looking at it. If the reflection ever fails, "init" most likely breaks on a null context, although Flutter has already handed the plugin a usable one. Reusing that helper for an earlier lookup would spread the weakness to "getPrefix" too.

So I keep the application context from the binding in onAttachedToEngine, before the channel handler is set. No method call can then reach the handler without a context. With that in place the reflective helper has no callers left and can go. I store it as a plain Context and cast to Application only at the initAutoTrack call, since getMetaDataString, the other place that is given an Application today, takes a plain Context. The cast should hold, since the application context of an ordinary app is its Application object. If an app replaces it with something else, only "init" is affected and "getPrefix" keeps working.

For the prefix itself I considered filling the field once at attach time. That would also fix the order problem, but it adds a package manager query to every engine start, including engines that never ask, and a failed read would stick for the life of the instance. A small readPrefix method called by both branches is simpler: there is no state to go stale, each "init" still does its own read as it does now, and the two branches cannot drift onto different keys. The cost is one lookup per "getPrefix" call, which is acceptable for something an app asks for rarely.

The missing-value case needs a decision. Today a manifest without a string under the key gives "" before "init" and, as the field comment says, can give null afterwards. Once the order no longer matters there has to be one answer. I choose "", because early callers already receive it and a Dart caller that expects a non-null string cannot trip over it. The visible difference is for code that calls "getPrefix" after "init" and compares with null; it now has to check for an empty string. That follows from wanting a single answer.

I do not apply the same conversion to what goes into the tracking config. There biz is taken from the raw lookup today, null included, and the library or whatever receives its data may distinguish null from "". So for "shop" biz is still "shop", and for a missing string it is still null. The conversion belongs only in the "getPrefix" reply, and I put a short comment there so that nobody moves it into readPrefix without thinking about biz.

Two comments become false and have to change with the code. The overview at the top says the string is kept in a field and that "getPrefix" returns what the last "init" read. The field comment says it is set only by "init", and that goes away together with the field.

A test should attach the plugin with a binding whose context supplies meta-data with "shop", send "getPrefix" without any "init", and expect "shop". A second case attaches two instances, initialises only one, and expects the same answer from both. A third uses meta-data without the string and expects "" from "getPrefix" both before and after "init", while the config passed to initAutoTrack still carries a null biz. It is also worth checking that initAutoTrack receives the very application object supplied by the binding.

@@ -2,8 +2,8 @@
  * Connects a Flutter method channel to an auto-tracking library. On "init" the handler reads an
  * app id, plus an optional config URL and tokens, from the call's argument map. It also reads a
  * string from the app's manifest meta-data. It puts all of these into an AutoTrackConfig and
- * starts tracking on the process Application. The meta-data string is kept in a field, so
- * "getPrefix" returns whatever the last "init" read, or "" if "init" has not run yet.
+ * starts tracking on the process Application. "getPrefix" looks up the same meta-data string by
+ * itself, so its answer does not depend on "init". It is "" if the manifest has no such string.
  */
 package com.wellara.inke_aop_data_analytics;
 
@@ -28,35 +28,26 @@
   /// when the Flutter Engine is detached from the Activity
   private MethodChannel channel;
   /**
-   * Set only by "init". It can end up null when the manifest meta-data has no string under the
-   * looked-up key.
+   * The application context that the Flutter Engine supplies. It is set before the channel handler
+   * is registered, so every method call can rely on it.
    */
-  private String prefix = "";
+  private Context applicationContext;
 
   @Override
   public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+    applicationContext = flutterPluginBinding.getApplicationContext();
     // The channel name must match the name the Dart side uses, or calls never arrive here.
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "inke_aop_data_analytics");
     channel.setMethodCallHandler(this);
   }
 
   /**
-   * Reaches the running Application by reflection on ActivityThread.currentApplication, so no
-   * context from the binding is needed. Any reflection failure is printed and turned into null, so
-   * callers may receive null.
+   * Looks the prefix up in the manifest meta-data on every call, so "init" and "getPrefix" work
+   * from the same value in whatever order they arrive. Returns null when the meta-data has no
+   * string under the looked-up key.
    */
-  private Application currentApplication() {
-    try {
-      Application application =
-        (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null,
-          (Object[]) null);
-      if (application != null) {
-        return application;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return null;
+  private String readPrefix() {
+    return getMetaDataString(applicationContext, "");
   }
 
   @Override
@@ -99,8 +90,8 @@
         userToken = call.argument("userToken");
       }
 
-      prefix = getMetaDataString(currentApplication(), "");
-      String biz = prefix;
+      // Passed on as it was read, so it is null when the manifest has no such string.
+      String biz = readPrefix();
       AutoTrackConfig config = new AutoTrackConfig();
       config.appid = appId;
       config.appToken = appToken;
@@ -109,10 +100,13 @@
       config.biz = biz;
       // Debug mode is forced off no matter what the caller sends.
       config.debuggable = false;
-      AutoTrackManager.getInstance().initAutoTrack(currentApplication(), config);
+      AutoTrackManager.getInstance().initAutoTrack((Application) applicationContext, config);
       result.success(true);
     } else if (call.method.equals("getPrefix")) {
-      result.success(prefix);
+      // The Dart side always gets a string. Only this reply turns null into "", because the config
+      // built by "init" carries the value as it was read.
+      String prefix = readPrefix();
+      result.success(prefix == null ? "" : prefix);
     } else {
       result.notImplemented();
     }
